The helpers that read, set and try to set the user on an HttpSession each carry their own copy of the same session entity handling: fetch the entity, do one thing with its session, clean it up whatever happens. With four copies, a new helper or a change to the cleanup rule can easily miss one and leave an entity uncleaned. Bring that handling together so it is stated once and each helper shows only what it does with the session. Public signatures, results, exceptions and the order of steps must stay as they are.

Four methods here take an HttpSession and deal with the session entity directly: getUser, the two setUser overloads and trySetUser. Each one calls WebServerSessionUtils.getSessionEntity, opens a try block, makes a single call on sessionEntity.session(), and passes the entity to References.cleanup in a finally block. Only that single call differs between them. Everything around it is the same text four times over.

Nothing is broken in those copies today. All four fetch before the try block and all four clean up in the finally block. The weakness is that the rule "whoever fetches an entity must clean it up" is kept by repetition. The comment explaining why the finally block matters sits only in getUser, so someone who copies trySetUser as a starting point never meets it. If they then drop the finally block, the code still compiles and still appears to work.

The cause is that the file has no place that owns the life of the entity. The natural owner is one private method that fetches the entity, lets the caller do something with it, and cleans up afterwards. The caller supplies only the piece that varies. I call it callWithSessionEntity and give it a Function from WebServerSessionEntity to a result type, so that it serves the optional that getUser returns and the boolean that trySetUser returns.

The two setUser overloads give nothing back. If they used the Function form directly, each lambda would need a block body with a meaningless return null. I prefer to pay that price once, in a small runWithSessionEntity that takes a Consumer and delegates to callWithSessionEntity. The delegation matters: a second method with its own try and finally would bring back a second copy of the very thing I want to have once.

I give the two helpers different names instead of overloading one. A lambda such as sessionEntity -> sessionEntity.session().setUser(user) is an expression, and overloads that accept either a Function or a Consumer are a well-known source of ambiguity for implicitly typed lambdas. Separate names avoid the question, and they also tell the reader at the call site whether a result is expected.

The action receives the entity, not the session. Passing the session would make the lambdas slightly shorter, but the helper would then have to name the type that session() returns, which means another import and another dependency for little gain. It would also have to decide where session() is called. With the entity as the argument, session() is still called inside the try block, so if it throws, the entity is cleaned up just as it is now.

Another option would be try-with-resources. That needs something AutoCloseable, and I have no ground to assume that WebServerSessionEntity is; I would have to wrap it in an adapter just for this. The file already expresses cleanup as a static call in a finally block, so keeping that form in one method is the smaller step and reads like the rest of the code.

Take getUser on an HttpSession whose session holds a user. Under the present lines the entity is fetched, session().getUser() yields an optional containing that user, cleanup runs, and the optional is returned. Under the new lines the fetch happens in callWithSessionEntity, action.apply produces the same optional, the finally block runs cleanup, and the optional passes back through getUser. The return value is evaluated before the cleanup in both cases, so the order does not move.

Now take trySetUser where the session's own trySetUser returns false. Today false is returned after cleanup. With the shared method the value is boxed to Boolean on its way out of the lambda and unboxed at the return statement, so the caller again gets false. If that same call throws a runtime exception instead, the finally block still cleans up once and the exception goes on unwrapped, since neither helper catches anything.

One detail I want to hold on to is that the fetch stays outside the try block. If getSessionEntity throws, there is no entity, and none of the present methods calls References.cleanup in that case. Moving the fetch inside the try would force a null variable and a check in the finally block. I put a short comment at the fetch, because it looks like something one could tidy into the block without harm.

Sharing the entity through a lambda opens one new way to go wrong: an action could store the entity and use it after the helper has returned, when it has already been passed to cleanup. None of the four actions does this, as each makes one call and ends. Since the helper invites later use, its comment should say that an action must not keep the entity. Both helpers stay private, which limits that risk to this class.

Callers should notice nothing. The public methods keep their names, parameters and return types, and WebServerAuthRequest, which calls getUser and setUser with a request, compiles and behaves as before. The captured user parameter is never reassigned in either setUser or in trySetUser, so the lambdas can use it as it stands. The only visible trace is a few more frames in a stack trace when something in the session throws.

The class comment has to change along with the code. It says that each HttpSession variant fetches the entity and passes it to cleanup in a finally block, which will no longer describe those methods themselves. It should point to the two helpers and say what they do, while the sentences on which request variants create a session remain true. The explanation of the finally block moves from getUser to the shared method, and Consumer and Function need importing.

A test for this should pin the life of the entity more than the user values. For each of the four methods I would check that cleanup happens exactly once on a normal return and exactly once when the session call throws, with the same exception arriving at the caller. A failing fetch should lead to no cleanup at all. For trySetUser, both true and false should come through. How easily the static calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read, set and clear the user attached to a web server session, taking either an
- * HttpSession or an HttpServletRequest. Each HttpSession variant fetches the session entity
- * through WebServerSessionUtils, calls the matching user method on its session, and passes the
- * entity to References.cleanup in a finally block. The request variants differ in whether they
+ * HttpSession or an HttpServletRequest. No HttpSession variant manages the session entity itself.
+ * They hand an action to callWithSessionEntity or runWithSessionEntity, which fetch the entity
+ * through WebServerSessionUtils, run the action on it, and pass it to References.cleanup in a
+ * finally block. The request variants differ in whether they
  * create a session. Reading and removal use getSession(false) and do nothing when no session
  * exists, while setting a user uses getSession(), which creates one.
  */
@@ -18,22 +19,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class WebServerSessionUserUtils
 {
     public static PbOptional<UsrUser> getUser(HttpSession httpSession)
     {
-        WebServerSessionEntity sessionEntity = WebServerSessionUtils.getSessionEntity(httpSession);
-        
-        try
-        {
-            return sessionEntity.session().getUser();
-        }
-        finally
-        {
-            // Runs on normal return and on exception, so the entity fetched above is always passed
-            // to References.cleanup.
-            References.cleanup(sessionEntity);
-        }
+        return callWithSessionEntity(httpSession, sessionEntity -> sessionEntity.session().getUser());
     }
 
     public static PbOptional<UsrUser> getUser(HttpServletRequest request)
@@ -54,44 +47,17 @@
 
     public static void setUser(HttpSession httpSession, PbOptional<UsrUser> user)
     {
-        WebServerSessionEntity sessionEntity = WebServerSessionUtils.getSessionEntity(httpSession);
-
-        try
-        {
-            sessionEntity.session().setUser(user);
-        }
-        finally
-        {
-            References.cleanup(sessionEntity);
-        }
+        runWithSessionEntity(httpSession, sessionEntity -> sessionEntity.session().setUser(user));
     }
 
     public static void setUser(HttpSession httpSession, UsrUser user)
     {
-        WebServerSessionEntity sessionEntity = WebServerSessionUtils.getSessionEntity(httpSession);
-
-        try
-        {
-            sessionEntity.session().setUser(user);
-        }
-        finally
-        {
-            References.cleanup(sessionEntity);
-        }
+        runWithSessionEntity(httpSession, sessionEntity -> sessionEntity.session().setUser(user));
     }
 
     public static boolean trySetUser(HttpSession httpSession, UsrUser user)
     {
-        WebServerSessionEntity sessionEntity = WebServerSessionUtils.getSessionEntity(httpSession);
-
-        try
-        {
-            return sessionEntity.session().trySetUser(user);
-        }
-        finally
-        {
-            References.cleanup(sessionEntity);
-        }
+        return callWithSessionEntity(httpSession, sessionEntity -> sessionEntity.session().trySetUser(user));
     }
 
     public static void removeUser(HttpSession httpSession)
@@ -146,4 +112,34 @@
         
         removeUser(httpSession);
     }
+
+    // The one place that fetches and cleans up a session entity. An action must not keep the
+    // entity, because it has been passed to References.cleanup by the time this method returns.
+    private static <T> T callWithSessionEntity(HttpSession httpSession, Function<WebServerSessionEntity, T> action)
+    {
+        // Fetched outside the try block: if the lookup fails there is no entity to clean up.
+        WebServerSessionEntity sessionEntity = WebServerSessionUtils.getSessionEntity(httpSession);
+
+        try
+        {
+            return action.apply(sessionEntity);
+        }
+        finally
+        {
+            // Runs on normal return and on exception, so the entity fetched above is always passed
+            // to References.cleanup.
+            References.cleanup(sessionEntity);
+        }
+    }
+
+    // For actions without a result. Delegates, so that the cleanup stays in callWithSessionEntity
+    // alone.
+    private static void runWithSessionEntity(HttpSession httpSession, Consumer<WebServerSessionEntity> action)
+    {
+        callWithSessionEntity(httpSession, sessionEntity ->
+        {
+            action.accept(sessionEntity);
+            return null;
+        });
+    }
 }
